Make loading in StorytellingPresenter behave as one run at a time. Calling load() again leaves the earlier observation and bundle load alive. An issue that becomes readable straight after being reported as not indexed or temporarily unavailable never opens. A bundle still loading can overwrite a newer state, and a timeout there is not shown as offline.

A new load() should replace the old one. Content should load whenever pages become readable, and stop if they cease to be. Lookup and bundle failures should give the same errors. Repeated queued reports should not restart the download. Results should arrive on the main thread.

The presenter has two separate flows that meet only in the view state. load() follows the install state through observePage and hands each emission to handleIssueState. When pages are installed, loadContent starts a second subscription for the bundle, with its own success and error handlers. Both subscriptions go into disposables, and nothing ends either of them before disposables is cleared.

That matters because load() is called more than once: PresenterResumer calls it on every resume. Each call sets the state to Loading and adds another observation on top of the earlier ones. If a bundle load from the previous call is still in flight, it later writes its own Loaded. The reader can therefore receive Loaded twice, or receive an old failure after a new load has begun.

The second weakness is how the bundle load is guarded. handleIssueState reads viewStateSubject.value and calls loadContent only if that value is Loading. The view state is thus both the output of the presenter and the memory of what it has done. Any other state blocks the load, including states that have nothing to do with a bundle having been loaded.

Take the emissions NOT_INSTALLED and then COMPLETELY_INSTALLED. Under the present lines the first gives IssueNotIndexed. The second finds a current state that is not Loading, so it is logged and ignored, and the reader stays on IssueNotIndexed. The same happens after TEMPORARILY_UNAVAILABLE, which leaves an UnknownError in place. It works only when an INDEXING or INDEXING_QUEUED emission comes in between and puts the state back to Loading.

The reverse order is wrong too. If the state is LoadingBundle and NOT_INSTALLED arrives, IssueNotIndexed is written, but the bundle subscription keeps running and overwrites it with Loaded. Checking the state once more before writing Loaded would hide this one case, but the work would still run and the decision would still rest on the view state.

I prefer to derive everything from the install state. Each emission is mapped to an InstallStage, and switchMap turns the stage into view states. The bundle load becomes an inner stream of the READABLE stage, so leaving that stage disposes it. With NOT_INSTALLED followed by COMPLETELY_INSTALLED, the new lines give IssueNotIndexed, LoadingBundle and then Loaded.

INCOMPLETE, PARTIALLY_INSTALLED and COMPLETELY_INSTALLED must still count as one stage, because progress within them must not restart the bundle load. A distinctUntilChanged before the switchMap handles that. I do not want it to drop every repeat, though: a second IssueNotIndexed may be what a screen uses to reset itself after a failed attempt. So only stages marked startsWork, which are QUEUED and READABLE, have their repeats dropped. A repeat of any other stage produces its state again, as it does now.

For QUEUED this means that a repeated INDEXING_QUEUED no longer calls downloadIssue each time or writes Loading again. The download itself keeps its present form: it runs on io, its errors are swallowed by onErrorComplete, and it is not tied to the run. Stopping it when load() is called again would be a different decision, and a failed download can still be retried by calling load().

To replace runs, I keep the Disposable of the latest one in currentRun and dispose it at the start of load(). A SerialDisposable registered once in disposables looks neater, but if disposables is cleared and the presenter is then loaded again, that container is already disposed and would cancel the new run at once. Adding each run to disposables, as today, avoids that. The cost is a disposed handle that probably stays there until the next clear.

Disposal is only reliable if results and load() share a thread. Today the bundle result is written from io, so a Loaded could slip through while load() disposes the run. loadContent now moves its result to the main thread before anything is written, and the stages are already handled there. This assumes that load() is called on the main thread, which is probably so for a resume. The Loading that load() writes also goes through serializedViewState now instead of bypassing it.

Error mapping is the last difference between the two flows. The handler in load() unwraps download exceptions and recognises SocketTimeoutException, NetworkException, UnknownHostException and OfflineException as Offline. The bundle handler recognises only OfflineException. A ContentBundleLoadException around a DownloadException around a SocketTimeoutException therefore ends as UnknownError today, although the same timeout during the lookup gives Offline.

A single errorStateOf serves both flows. It removes the ContentBundleLoadException layers first, then calls unwrapDownloadException, and then applies the checks from load(). The timeout above becomes Offline, and NotEnoughSpace and InvalidRequest become reachable for bundle failures. A bundle failure that matches none of these and did not come from a download, such as a parsing error, still gives LoadFailed. An unmatched download failure still gives UnknownError with the outer throwable.

A bundle failure must not end the observation, since today the install state is still followed after one. For that reason loadContent turns the failure into a state with onErrorReturn instead of letting it reach the onError of load(). One risk needs checking: a loader that throws after it has been disposed reports to the global RxJava error handler. That is already possible when disposables is cleared, but replacing runs makes it more frequent, so the app should have a handler for it.

Tests should pin the sequences rather than single values. NOT_INSTALLED then COMPLETELY_INSTALLED must end in Loaded, and PARTIALLY_INSTALLED then COMPLETELY_INSTALLED must load the bundle once. NOT_INSTALLED during a pending bundle must leave IssueNotIndexed as the final state. Two load() calls with a pending bundle must give one Loaded, two INDEXING_QUEUED emissions must call downloadIssue once, and a wrapped SocketTimeoutException must give Offline from either flow.

@@ -1,8 +1,10 @@
 /*
  * Drives a storytelling reader as a stream of ViewState values. load() resolves the issue by id,
- * marks it opened, then follows its install state through observePage, and each emission goes to
- * handleIssueState. Once pages are installed, the content bundle is loaded a single time and
- * Loaded is emitted. Failures at either stage are mapped to an Error subtype. saveState stores the
+ * marks it opened, then follows its install state through observePage, and viewStatesFor turns each
+ * install stage into view states. Whenever the pages become readable, the content bundle is loaded
+ * once and Loaded is emitted; the load is dropped if the pages stop being readable. A new load()
+ * replaces the previous one. Failures of the lookup and of the bundle load are mapped to an Error
+ * subtype by the same rules. saveState stores the
  * reader position as a soft bookmark, but only in ISSUES mode.
  */
 package com.raltalor.purple.android.presenter.storytelling
@@ -26,12 +28,12 @@
 import com.raltalor.purple.android.listeners.TrackingListener
 import com.raltalor.purple.android.tracking.events.ContentOpenFailedEvent
 import com.raltalor.purple.android.tracking.events.PresenterContentOpenFailedEvent
-import com.raltalor.purple.android.utils.extensions.exhaustive
 import com.raltalor.purple.android.rx.plusAssign
 import com.raltalor.purple.storytellingengine.android.SavedState
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -52,14 +54,15 @@
 ) : DisposableViewModel() {
 
     /**
-     * Starts at Loading and replays the latest state to each new subscriber; handleIssueState
-     * reads its current value to decide whether to load the bundle.
+     * Starts at Loading and replays the latest state to each new subscriber. It is output only:
+     * whether the bundle is loaded depends on the install stage, never on this value.
      */
     private val viewStateSubject =
         BehaviorSubject.createDefault<ViewState>(ViewState.Loading)
     /**
-     * Writes come from both the io scheduler and the main thread, so they go through this wrapper,
-     * which serializes onNext calls on the shared subject.
+     * A run writes its states on the main thread, but load() writes Loading on the thread of its
+     * caller, so all writes go through this wrapper, which serializes onNext calls on the shared
+     * subject.
      */
     private val serializedViewState = viewStateSubject.toSerialized()
     /**
@@ -71,11 +74,18 @@
     val viewState: Observable<ViewState> get() = viewStateStream
 
     /**
-     * Each call resets the state to Loading, which re-arms the one-time bundle load in
-     * handleIssueState.
+     * Subscription of the latest load() call. It covers the lookup, the install-state observation
+     * and the bundle load, so disposing it ends all of them.
+     */
+    private var currentRun: Disposable? = null
+
+    /**
+     * Each call ends the run of the previous call, including a bundle load in flight, and starts
+     * again from Loading. Downloads that were already started keep running.
      */
     fun load() {
-        viewStateSubject += ViewState.Loading
+        currentRun?.dispose()
+        serializedViewState += ViewState.Loading
         val loadLatest = loadIssue()
             .flatMap {
                 // The issue is marked opened before its pages are observed; its download stays,
@@ -86,19 +96,27 @@
             }
             .flatMapObservable { issue ->
                 issueContentManager.observePage(issue)
-                    .map {
-                        // Pairs each install-state emission with its issue, so the subscriber can
-                        // pass both to handleIssueState.
-                        issue to it
+                    .map { issueState ->
+                        logger.info {
+                            "observePage[${issue.url}] -> $issueState"
+                        }
+                        // Pairs each install stage with its issue, so viewStatesFor gets both.
+                        issue to installStageOf(issueState)
                     }
             }
-        // Issue states are handled on the main thread; the subscription lives until disposables is
-        // cleared.
-        disposables += loadLatest
+        // Stages are handled on the main thread; the subscription lives until the next load() or
+        // until disposables is cleared.
+        val run = loadLatest
             .observeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged { previous, current ->
+                // Only repeats that would start the same work again are dropped.
+                current.second.startsWork && previous.second == current.second
+            }
+            // Entering another stage disposes the bundle load of the stage before it.
+            .switchMap { (issue, stage) -> viewStatesFor(issue, stage) }
             .subscribeBy(
                 onNext = {
-                    handleIssueState(it.first, it.second)
+                    serializedViewState += it
                 },
                 onError = {
                     logger.error(it) {
@@ -115,23 +133,11 @@
                             issueId = issueId
                         )
                     )
-                    val e = it.unwrapDownloadException()
-                    serializedViewState +=
-                        when {
-                            // The error is unwrapped from its download wrappers first, so a
-                            // timeout inside a DownloadException still ends as Offline; unmatched
-                            // errors keep the original throwable in UnknownError.
-                            e is SocketTimeoutException ||
-                                    e is NetworkException ||
-                                    e is UnknownHostException ||
-                                    e is OfflineException -> ViewState.Error.Offline
-                            e is NotEnoughFreeSpaceException -> ViewState.Error.NotEnoughSpace
-                            e is InvalidRequestException -> ViewState.Error.InvalidRequest
-                            e is ContentBundleLoadException -> ViewState.Error.LoadFailed
-                            else -> ViewState.Error.UnknownError(it)
-                        }
+                    serializedViewState += errorStateOf(it)
                 }
             )
+        currentRun = run
+        disposables += run
     }
 
     /**
@@ -162,59 +168,55 @@
     }
 
     /**
-     * Called for every page-state emission, so the same state can arrive repeatedly and each
-     * branch must tolerate repeats.
-     */
-    private fun handleIssueState(issue: Issue, issueState: IssueState) {
-        logger.info {
-            "handleIssueState[${issue.url}] -> $issueState"
-        }
-
+     * The three installed states share one stage: if PARTIALLY_INSTALLED is followed by
+     * COMPLETELY_INSTALLED, the stage does not change and the bundle is not loaded again.
+     */
+    private fun installStageOf(issueState: IssueState): InstallStage =
         when (issueState.installState) {
             IssueInstallState.NOT_INSTALLED,
-            IssueInstallState.INDEXING_FAILED -> {
-                serializedViewState += ViewState.IssueNotIndexed(issue)
-            }
-            IssueInstallState.INDEXING_QUEUED -> {
+            IssueInstallState.INDEXING_FAILED -> InstallStage.NOT_INDEXED
+            IssueInstallState.INDEXING_QUEUED -> InstallStage.QUEUED
+            IssueInstallState.INDEXING -> InstallStage.INDEXING
+            IssueInstallState.INCOMPLETE,
+            IssueInstallState.PARTIALLY_INSTALLED,
+            IssueInstallState.COMPLETELY_INSTALLED -> InstallStage.READABLE
+            IssueInstallState.TEMPORARILY_UNAVAILABLE -> InstallStage.UNAVAILABLE
+        }
+
+    /**
+     * View states to show for one install stage. The result is subscribed to until the next stage
+     * arrives, so only READABLE, which loads the bundle, emits more than one state.
+     */
+    private fun viewStatesFor(issue: Issue, stage: InstallStage): Observable<ViewState> =
+        when (stage) {
+            InstallStage.NOT_INDEXED ->
+                Observable.just<ViewState>(ViewState.IssueNotIndexed(issue))
+            InstallStage.QUEUED -> {
                 // The download starts in the background and onErrorComplete swallows its errors,
                 // so a failure is seen only through later install-state emissions.
                 issueContentManager.downloadIssue(issue)
                     .subscribeOn(Schedulers.io())
                     .onErrorComplete()
                     .subscribe()
-                serializedViewState += ViewState.Loading
-            }
-            IssueInstallState.INDEXING -> {
-                serializedViewState += ViewState.Loading
-            }
-            IssueInstallState.INCOMPLETE,
-            IssueInstallState.PARTIALLY_INSTALLED,
-            IssueInstallState.COMPLETELY_INSTALLED -> {
-                // Bundle loading is one-shot: loadContent switches the state to LoadingBundle at
-                // once. If PARTIALLY_INSTALLED is followed by COMPLETELY_INSTALLED, only the first
-                // triggers a load, and the second is logged and ignored.
-                val currentState = viewStateSubject.value
-                logger.warn{ "handleIssueState -> currently $currentState" }
-                if (currentState is ViewState.Loading) {
-                    loadContent(issue)
-                } else {
-                    logger.warn{ "handleIssueState -> ignored $currentState" }
-                }
-            }
-            // No Error subtype exists for this state, so it becomes UnknownError with a newly
+                Observable.just<ViewState>(ViewState.Loading)
+            }
+            InstallStage.INDEXING ->
+                Observable.just<ViewState>(ViewState.Loading)
+            InstallStage.READABLE ->
+                loadContent(issue)
+            // No Error subtype exists for this stage, so it becomes UnknownError with a newly
             // built exception.
-            IssueInstallState.TEMPORARILY_UNAVAILABLE -> {
-                serializedViewState += ViewState.Error.UnknownError(
-                    Exception("Issue temporarily not available")
+            InstallStage.UNAVAILABLE ->
+                Observable.just<ViewState>(
+                    ViewState.Error.UnknownError(
+                        Exception("Issue temporarily not available")
+                    )
                 )
-            }
-        }.exhaustive
-    }
-
-    /**
-     * Every loader failure is wrapped in ContentBundleLoadException, which onError unwraps to look
-     * for an offline cause. The work runs on io and is not moved to the main thread, which is why
-     * results are written through the serialized subject.
+        }
+
+    /**
+     * Every loader failure is wrapped in ContentBundleLoadException, which errorStateOf unwraps to
+     * find the cause. The work runs on io; loadContent moves the result to the main thread.
      */
     private fun loadContentBundle(contentProvider: ContentStorage): Single<ContentBundle> {
         return contentBundleLoader
@@ -228,18 +230,24 @@
     }
 
     /**
-     * LoadingBundle is set before subscribing; that state is what blocks repeated loads in
-     * handleIssueState.
-     */
-    private fun loadContent(issue: Issue) {
-        serializedViewState += ViewState.LoadingBundle
+     * Emits LoadingBundle at once, then Loaded or an Error. A failure is emitted as a state and not
+     * as an error of the stream, so the install state is still followed afterwards.
+     */
+    private fun loadContent(issue: Issue): Observable<ViewState> {
         val contentProvider = issueContentManager.getIssueContent(issue.contentId)
-        disposables += loadContentBundle(contentProvider).subscribeBy(
-            onSuccess = {
-                serializedViewState += ViewState.Loaded(issue, it)
-            },
-            onError = ::onError
-        )
+        return loadContentBundle(contentProvider)
+            .map<ViewState> { ViewState.Loaded(issue, it) }
+            // Stages are switched on the main thread as well, so a disposed load cannot deliver
+            // its result after the next stage has been shown.
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn {
+                logger.error(it) {
+                    "onError -> $it"
+                }
+                errorStateOf(it)
+            }
+            .toObservable()
+            .startWith(ViewState.LoadingBundle)
     }
 
     /**
@@ -253,48 +261,52 @@
     }
 
     /**
-     * Example: ContentBundleLoadException(DownloadException(DownloadException(OfflineException)))
-     * unwraps through both loops to OfflineException and gives Offline. A cause that is not a
-     * download error gives LoadFailed, and any other throwable gives UnknownError.
-     */
-    private fun onError(throwable: Throwable) {
-        logger.error(throwable) {
-            "onError -> $throwable"
-        }
-        // check if root cause is missing network connection
-        val viewStateError = if (throwable is ContentBundleLoadException) {
-            // unwrap nested load exceptions
-            var e = throwable as Throwable
-            // Stops at the first cause that is not a ContentBundleLoadException, or at a wrapper
-            // with no cause.
-            while (e.cause != null && e is ContentBundleLoadException) {
-                e = e.cause!!
-            }
-            if (e is DownloadException) {
-                // unwrap nested download exceptions
-                while (e.cause != null && e is DownloadException) {
-                    e = e.cause!!
-                }
-                // When the innermost cause is not an OfflineException, UnknownError carries the
-                // outer throwable, not the unwrapped cause.
-                if (e is OfflineException) {
-                    ViewState.Error.Offline
-                } else {
-                    ViewState.Error.UnknownError(throwable)
-                }
-            } else {
-                ViewState.Error.LoadFailed
-            }
-        } else {
-            ViewState.Error.UnknownError(throwable)
-        }
-        serializedViewState += viewStateError
+     * Maps a failure of the lookup, the observation or the bundle load to the state to show.
+     * Example: ContentBundleLoadException(DownloadException(SocketTimeoutException)) is unwrapped
+     * to SocketTimeoutException and gives Offline, just as the bare timeout does.
+     */
+    private fun errorStateOf(throwable: Throwable): ViewState.Error {
+        // unwrap nested load exceptions
+        var loadFailure = throwable
+        // Stops at the first cause that is not a ContentBundleLoadException, or at a wrapper
+        // with no cause.
+        while (loadFailure.cause != null && loadFailure is ContentBundleLoadException) {
+            loadFailure = loadFailure.cause!!
+        }
+        // unwrap nested download exceptions
+        val e = loadFailure.unwrapDownloadException()
+        return when {
+            e is SocketTimeoutException ||
+                    e is NetworkException ||
+                    e is UnknownHostException ||
+                    e is OfflineException -> ViewState.Error.Offline
+            e is NotEnoughFreeSpaceException -> ViewState.Error.NotEnoughSpace
+            e is InvalidRequestException -> ViewState.Error.InvalidRequest
+            e is ContentBundleLoadException -> ViewState.Error.LoadFailed
+            // The bundle itself could not be read: the loader failed, but not on a download.
+            throwable is ContentBundleLoadException &&
+                    loadFailure !is DownloadException -> ViewState.Error.LoadFailed
+            // UnknownError carries the outer throwable, not the unwrapped cause.
+            else -> ViewState.Error.UnknownError(throwable)
+        }
     }
 
     /**
      * Supplies the logger used throughout through mu's KLogging.
      */
     companion object : mu.KLogging()
+
+    /**
+     * Install states grouped by what the reader does with them. startsWork marks the stages that
+     * start a download or a bundle load when they are entered; load() drops their repeats.
+     */
+    private enum class InstallStage(val startsWork: Boolean) {
+        NOT_INDEXED(false),
+        QUEUED(true),
+        INDEXING(false),
+        READABLE(true),
+        UNAVAILABLE(false)
+    }
 
     /**
      * Closed set of screen states, so when expressions over it can be exhaustive.
